The control panel always shows all six tiles in one hard-coded order: airplane, wifi, mobile data, bluetooth, hotspot, sync. A user who never touches hotspot or sync cannot drop them, and nobody can move the tile they use most to the top. Hiding a tile from outside does not work either, because the panel rebuilds its full stack whenever it lays itself out. Callers should be able to say which of the panel's tiles appear and in what order, and read that order back. Rows below a missing tile should close up. With no choice made, the panel must look exactly as it does now.

Today `layoutTiles` calls `removeAllViews` and then writes out six near-identical blocks. Each block creates a `RelativeLayout.LayoutParams` of width `minScreenSize` and wrap-content height. Every block except the first adds rule 3, BELOW, anchored on a named tile's id, and then calls `addView`. The order is written into the code itself. The airplane params have no rule and margins of `i2` top and bottom. Wifi is anchored below airplane, mobile data below wifi, and so on down to sync below hotspot. Each of those later tiles has top margin `i3` and bottom margin `i2`. Nothing outside the method can change that sequence.

That is the whole cause of the limitation. The order is code, not data. A caller could detach a tile with `removeView`, but the next `layoutTiles` run clears the panel and adds all six back. While a tile is detached, the next tile's BELOW rule still names the missing tile's id, so its placement probably no longer follows the intended stack. The only real fix is for the panel to own a list of the tiles it shows and lay out from that list.

I will keep that list as a private `ArrayList<ToggleTile>` field. In the constructor, just before the existing `layoutTiles()` call, I fill it with airplane, wifi, mobile data, bluetooth, hotspot, sync. That is the same display order the six blocks produce now, so a panel nobody configures is laid out exactly as before. The comment explaining that display order differs from creation order moves from `layoutTiles` to the constructor, next to the list it now describes. The field initializer runs before the constructor body, so the list exists by the time the tiles are added to it.

`layoutTiles` keeps its opening lines unchanged: `removeAllViews`, the size from `getMinScreenSize`, halving when the boolean resource is set, and the padding. It also keeps the `i`, `i2` and `i3` arithmetic. In place of the six blocks, a loop walks the list and remembers the previous tile. The first tile gets params with no rule and margins `(0, i2, 0, i2)`, as airplane does now. Every later tile gets `addRule(3, previous.getId())` and margins `(0, i3, 0, i2)`. Because each row is anchored to whichever tile was placed just before it, a tile left out of the list leaves no gap and no dangling anchor. The constructor comment saying that ids 343 to 348 must stay distinct because tiles are anchored BELOW the previous one by id remains true.

Take a computed size of 1080. Then `i` is 54, `i2` is 27 and `i3` is 18. With the default list, airplane sits at the top with a 27 top margin. Wifi follows below id 343 with an 18 top margin, then mobile data below 347, bluetooth below 344, hotspot below 345 and sync below 348. That is identical to the current output. Now suppose the order is wifi then airplane. Wifi becomes the top row with no rule and a 27 top margin. Airplane sits below id 347 with an 18 top margin. The other four tiles are not attached at all. Under the present lines there is no way to reach that second layout.

The public entry point is a varargs `setTileOrder(ToggleTile...)`. It accepts only this panel's own tile objects, because the panel creates its tiles itself and owns their click wiring. A foreign tile would have no `TileActionRunnable` bound to this panel, and it might already have a parent elsewhere. `addView` would reject that, or the tile would silently do nothing. A tile named twice would also be passed to `addView` twice, and the second call fails because the view already has a parent. So I validate up front with a small identity check against the six final fields and a duplicate check. Either failure throws `IllegalArgumentException` before any state changes, so a bad call leaves the current order and layout untouched. Only after validation does the method replace the list's contents and call `layoutTiles`.

I considered taking action codes or view ids instead of tile references. Ids 343 to 348 are stable, so an id list could be stored by a settings screen. But that adds a second naming scheme for the same six objects, and the public fields such as `airplaneTile` and `wifiTile` are already how the rest of the program refers to tiles. A caller that persists ids can map them to fields itself. I also considered a per-tile shown/hidden flag alongside a fixed order. That only covers half of the need, since reordering would still be impossible, and one ordered list expresses both.

An empty call is allowed and leaves the panel holding only its padding. Forbidding it would be an arbitrary rule, and hiding every tile is a legitimate choice. Passing a null array, or a null element, fails the identity check or throws when the array's length is read; that is acceptable for a programming error, and I add nothing special for it.

`selectedItem` needs care. It holds the tile a touch rests on, and the tap handler clears it when the touch ends without a click. If a caller removes that tile from the order mid-touch, the tile is detached, and the handler would keep a reference to a view that is no longer in the panel. So `setTileOrder` clears `selectedItem` when the tile it points at is not in the new list. A tile that is still shown keeps its selection, because reattaching it with new params does not end the touch from the panel's point of view.

Detached tiles still exist as objects. Code elsewhere calls `airplaneTile.applyActiveState(...)` and `mobileDataTile.applyActiveState(...)` directly, and `setTileState` is called through `connectTile`. All of that keeps compiling and keeps updating the tile, even while it is not shown. When the tile is put back in the order, it appears with its current state rather than a stale one. `connectTile` and `indicator` still alias the mobile data tile, and nothing in this change touches them.

For reading the order back, `getTileOrder` returns an unmodifiable copy. A settings screen can then show the current arrangement, but nobody can edit the internal list behind `layoutTiles`'s back. Without the copy, a later `setTileOrder` would change a list the caller is still holding.

The six `createTile` calls, their action codes 2 to 7, `show`, `hide`, `onMeasure` and the pivot handling stay as they are. The constructor still calls `layoutTiles` exactly once. The file's header comment currently promises "a fixed vertical order", which becomes false, so I reword it. It will say the rows are stacked in an order callers can change or shorten. The comment above the width and margin arithmetic stays accurate, since every laid-out tile is still `minScreenSize` wide and wraps its height.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. `Arrays.asList` seeds the default order in one readable line.

A test should pin down several things. With no call to `setTileOrder`, the child order should be airplane, wifi, mobile data, bluetooth, hotspot, sync. Each child's BELOW rule should name the previous child's id, and the first child should have no such rule and a top margin equal to half of size/20. After `setTileOrder(wifiTile, airplaneTile)`, the panel should have exactly two children, and airplane should be anchored below 347. Passing a tile twice, or a freshly created `ToggleTile`, should throw and leave the previous children unchanged. A selected tile dropped from the order should leave `selectedItem` null. Calling `layoutTiles` repeatedly should never change the child count.

@@ -1,6 +1,7 @@
 /*
- * Builds the control panel: six ToggleTile rows stacked in a fixed vertical order and sized from
- * the smallest screen dimension. Each tile's click runs a TileActionRunnable whose action code
+ * Builds the control panel: ToggleTile rows stacked in a vertical order that callers can change or
+ * shorten, sized from the smallest screen dimension. Each tile's click runs a TileActionRunnable
+ * whose action code
  * selects its behaviour, and those actions reach the rest of the app only through
  * connectClickResult, so clicks do nothing until it is set. show and hide animate alpha and scale
  * about the panel centre and keep the animating flag true until the animation's end action clears
@@ -9,6 +10,11 @@
 package app.tiles;
 
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch.ActionClickListener;
 import listeners.ConnectClickListener;
@@ -42,6 +48,10 @@
      * The tile a touch rests on; the tap handler clears it when the touch ends without a click.
      */
     public ToggleTile selectedItem;
+    /**
+     * The tiles layoutTiles stacks, top to bottom. Tiles left out are not attached to the panel.
+     */
+    private final ArrayList<ToggleTile> tileOrder = new ArrayList<>();
 
     public ControlPanel(NotificationService context) {
         super(context);
@@ -61,6 +71,9 @@
         // mobile data tile.
         this.connectTile = this.mobileDataTile;
         this.indicator = this.mobileDataTile;
+        // Display order defaults to airplane, wifi, mobile data, bluetooth, hotspot, sync, which
+        // differs from the order the tiles are created in.
+        this.tileOrder.addAll(Arrays.asList(this.airplaneTile, this.wifiTile, this.mobileDataTile, this.bluetoothTile, this.hotspotTile, this.syncTile));
         layoutTiles();
     }
 
@@ -88,32 +101,21 @@
         int i = minScreenSize / 20;
         int i2 = i / 2;
         setPadding(i2, i, i2, i);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minScreenSize, -2);
-        layoutParams.setMargins(0, i2, 0, i2);
-        // Display order is airplane, wifi, mobile data, bluetooth, hotspot, sync, which differs
-        // from the order the tiles are created in.
-        addView(this.airplaneTile, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(minScreenSize, -2);
-        layoutParams2.addRule(3, this.airplaneTile.getId());
         int i3 = i / 3;
-        layoutParams2.setMargins(0, i3, 0, i2);
-        addView(this.wifiTile, layoutParams2);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(minScreenSize, -2);
-        layoutParams3.addRule(3, this.wifiTile.getId());
-        layoutParams3.setMargins(0, i3, 0, i2);
-        addView(this.mobileDataTile, layoutParams3);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(minScreenSize, -2);
-        layoutParams4.addRule(3, this.mobileDataTile.getId());
-        layoutParams4.setMargins(0, i3, 0, i2);
-        addView(this.bluetoothTile, layoutParams4);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(minScreenSize, -2);
-        layoutParams5.addRule(3, this.bluetoothTile.getId());
-        layoutParams5.setMargins(0, i3, 0, i2);
-        addView(this.hotspotTile, layoutParams5);
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(minScreenSize, -2);
-        layoutParams6.addRule(3, this.hotspotTile.getId());
-        layoutParams6.setMargins(0, i3, 0, i2);
-        addView(this.syncTile, layoutParams6);
+        // Tiles follow tileOrder; each one after the first is anchored BELOW the tile placed
+        // before it, so a tile left out of the order leaves no gap.
+        ToggleTile previous = null;
+        for (ToggleTile tile : this.tileOrder) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minScreenSize, -2);
+            if (previous == null) {
+                layoutParams.setMargins(0, i2, 0, i2);
+            } else {
+                layoutParams.addRule(3, previous.getId());
+                layoutParams.setMargins(0, i3, 0, i2);
+            }
+            addView(tile, layoutParams);
+            previous = tile;
+        }
     }
 
     public final void hide() {
@@ -147,6 +149,41 @@
 
     public void setSpeed(float f) {
         this.speed = f;
+    }
+
+    /**
+     * Sets which tiles the panel shows and their order from top to bottom, then lays them out
+     * again. Each tile must be one of this panel's six tiles and may appear at most once; tiles
+     * not passed are detached, and an empty call leaves the panel with no tiles.
+     */
+    public final void setTileOrder(ToggleTile... tiles) {
+        ArrayList<ToggleTile> order = new ArrayList<>(tiles.length);
+        for (ToggleTile tile : tiles) {
+            if (!isOwnTile(tile)) {
+                throw new IllegalArgumentException("Tile does not belong to this panel");
+            }
+            if (order.contains(tile)) {
+                throw new IllegalArgumentException("Tile listed more than once");
+            }
+            order.add(tile);
+        }
+        this.tileOrder.clear();
+        this.tileOrder.addAll(order);
+        // A touch cannot rest on a tile that is no longer attached.
+        if (this.selectedItem != null && !this.tileOrder.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+        layoutTiles();
+    }
+
+    /** The tiles the panel shows, top to bottom; the returned list cannot be modified. */
+    public final List<ToggleTile> getTileOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(this.tileOrder));
+    }
+
+    private boolean isOwnTile(ToggleTile tile) {
+        return tile == this.airplaneTile || tile == this.mobileDataTile || tile == this.bluetoothTile
+                || tile == this.syncTile || tile == this.wifiTile || tile == this.hotspotTile;
     }
 
     public final void show() {
